Code that holds an AssetListFragment has no way to learn when its injected dependencies are in place. They are filled during attach, the attach and injection methods are final, and the one public flag turns true before the fields are set. A host that wants to configure a newly created fragment has to guess the moment. Let callers hand over work that runs once injection is complete, in the order given, or straight away if it already is. Work that is still waiting can be withdrawn. Attaching and injection otherwise behave as today.

The base class fills three fields of AssetListFragment, sdpUtil, settings and permission, from providers of the singleton component. The header says this happens on attach, after the context wrapper exists. Between constructing the fragment and attaching it, those fields therefore hold whatever the subclass starts them with, which is probably null. Anyone who builds the fragment and wants to do something with settings has to wait, and nothing here tells them how long.

The obvious escape routes are closed. onAttach(Activity) is final and so is injectIfNeeded, so AssetListFragment cannot override either to add a step after injection. It is itself declared final, so nobody can subclass it for that purpose. What remains is the public injected8 flag, and its own comment says it becomes true before the fields are filled. It guards against injecting twice; it does not announce readiness. Code running while the providers are being resolved would see injected8 true and permission still unset.

I considered a protected hook that the base calls after injection. That is smaller, but it helps only the subclass, and the host that creates the fragment is just as likely to need this. Accepting a Runnable covers both: the host can hand one over right after construction, and the subclass can do so from its own constructor, because the superclass field initialisers have run by then. A plain Runnable is enough, since the caller already holds the fragment and needs no argument.

So I keep an ArrayDeque of waiting actions and a separate private flag, injectionFinished. runWhenInjected runs the action inside the call when the flag is set and queues it otherwise. The drain sits directly after the assignment of asset.permission, inside the block guarded by injected8, so it happens once and only after all three fields have their values. I leave injected8 alone, name and timing included, because it is public, and only extend its comment to say that it does not mean the fields are ready.

The point at which injectionFinished turns true deserves care. If I set it before the drain, an action that hands over another one while running would see the new one jump ahead of those queued earlier. Setting it after the loop keeps the order simple: the new action joins the end of the queue and the loop picks it up. The cost is that an action that throws leaves the flag false and the rest queued. The exception leaves injectIfNeeded and the attach that called it, so I accept that rather than swallow it and hide a broken setup.

Take a host that creates the fragment and wants to use settings. Under the present lines, reading fragment.settings right after construction gives probably null, and the host has nowhere to register interest. Under the new lines it hands over an action; injectionFinished is false, so the action waits. On attach the three assignments run, then the action, which sees settings filled from uiHelperProvider. If the host hands over a second action after that, injectionFinished is true and the action runs before runWhenInjected returns.

Now take two waiting actions, A and B, where A hands over C while it runs. The queue holds A and B when injection ends. A is polled and runs, C is added behind B, then B runs, then C, and only then does injectionFinished become true. The order is A, B, C. With the flag raised before the loop, C would have run inside A and the order of starting would have been A, C, B, which contradicts the promise to callers.

Withdrawal belongs to the same need. A host may drop its interest before the fragment is ever attached, and an action left in the queue would then act on something the host has abandoned. cancelWhenInjected removes the first waiting occurrence and returns whether there was one, so a false answer means the action has already started, was already withdrawn or was never queued. Because the loop polls one action at a time instead of iterating over the queue, an action may also withdraw a later one safely while the queue is being worked off.

There are limits that I write into the method comment instead of solving. The queue is not synchronised, so the methods are for the main thread, where attaching happens anyway. Waiting actions live with the instance and are not saved, so a fragment recreated by the system starts with an empty queue. Injection happens once per fragment, so after a detach an action still runs at once: the promise concerns dependencies, not whether the fragment is attached at that moment.

A test should pin down that an action handed over before attach does not run until attach, and sees all three fields set when it does. It should also check the A, B, C order with the nested registration, that an action handed over afterwards runs within the call, that a withdrawn action never runs and the return value is true, and that withdrawing it again gives false. A second pass through injectIfNeeded should run nothing twice. Code that never uses the new methods gets an empty queue, and the loop ends at its first poll.

@@ -2,7 +2,7 @@
  * Gives AssetListFragment a Hilt component context and injects its dependencies on attach. Both
  * onAttach overloads create the context wrapper once and then inject once. onGetLayoutInflater and
  * getContext hand out that wrapper, so inflated views and context users resolve through the
- * fragment's component.
+ * fragment's component. Work handed to runWhenInjected waits until the dependencies are in place.
  */
 package assets.ui;
 
@@ -20,17 +20,28 @@
 
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends InjectableFragment {
     /**
-     * Set to true before the fields are filled, so a second attach never injects again.
+     * Set to true before the fields are filled, so a second attach never injects again. It does
+     * not mean that the fields are ready; use runWhenInjected for that.
      */
     public boolean injected8 = false;
     public ContextWrapper componentManager2;
     public boolean hasComponentContext;
+    /**
+     * Actions handed over before injection was complete, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Set to true only after the fields are filled and the waiting actions have run.
+     */
+    private boolean injectionFinished = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -58,7 +69,34 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Injects the fragment's dependencies from its component only once.
+    /**
+     * Runs the action once the injected dependencies are in place. Until then it waits; waiting
+     * actions run in the order they were handed over, as the last step of injection. Afterwards
+     * an action runs at once, inside this call, even if the fragment has been detached since.
+     *
+     * Call this on the main thread only. Waiting actions belong to this instance and are not
+     * saved, so a fragment recreated by the system starts without them.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was handed over more than
+     * once, only the oldest waiting entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already started or was never queued
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    // Injects the fragment's dependencies from its component only once, then runs the actions that
+    // were waiting for them.
     @Override
     public final void injectIfNeeded() {
         if (!injected8) {
@@ -71,6 +109,7 @@
             asset.sdpUtil = (SdpUtil) appComponent.databaseHelperProvider.get();
             asset.settings = (UiHelper) appComponent.uiHelperProvider.get();
             asset.permission = (PermissionHelper) appComponent.permissionProvider.get();
+            runPendingActions();
         }
     }
 
@@ -93,4 +132,15 @@
         initComponentManager();
         return componentManager2;
     }
+
+    private void runPendingActions() {
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last, so an action handed over by a running one queues up behind the others instead
+        // of overtaking them.
+        injectionFinished = true;
+    }
 }
